The horizontal list reuses work by calling its own callbacks by hand. `setAdapter` fires the data-set observer's `onChanged` directly to get the children rebuilt. `onLayout` calls `onMeasure` again when the data changed after measuring, and that call also resets the view's own measured size in the middle of layout. Both look like framework events that never happened, and they make the measure and layout path hard to follow.

The children should still be rebuilt and sized exactly as they are today, through plain private steps that the observer, `setAdapter`, `onMeasure` and `onLayout` share.

The shared work here lives inside callbacks that the framework normally drives. Marking the data as changed lives in the anonymous `DataSetObserver`'s `onChanged`, which sets `mDataChanged`, requests a layout and invalidates. `onInvalidated` calls `onChanged` too. `setAdapter` has no other way to reach that work, so it ends with `mObserver.onChanged()`, which pretends the adapter notified the view. A reader who sets a breakpoint in `onChanged` would then see "adapter notifications" that no adapter sent.

The same pattern is heavier in layout. Children can be rebuilt after `onMeasure` has run. That happens when the parent lays the view out without measuring it again after `mDataChanged` was set. Those fresh children have no measured width. `onLayout` deals with this by calling `onMeasure` with `EXACTLY` specs for `getWidth()` and `getHeight()`. That reruns `fillChildren`, measures every child, and also calls `setMeasuredDimension` during layout. The view's own size is not what needs fixing at that point. Only the children need measuring.

I want two small private steps. The first, `markDataChanged`, holds the three statements from `onChanged` together with the comment explaining why the rebuild is deferred. The observer's `onChanged` and `onInvalidated` both call it, and so does `setAdapter`. The second, `measureItems`, takes a child height spec and measures each child with an `UNSPECIFIED` width. `onMeasure` calls it with the spec it derives from its parent and then sums widths and takes the largest height as before. When `mDataChanged` is still set, `onLayout` calls `fillChildren` itself and then `measureItems` with an exact spec of the inner height.

One option is to pull all of `onMeasure`'s body into a helper that also returns the total width and the maximum height. Then `onLayout` would compute numbers it throws away. Another option is to keep calling `onMeasure` but skip `setMeasuredDimension` behind a flag. That keeps the reentrant call and adds state. The smallest honest split is the one above: measuring the children is the only part both paths need.

The child sizes must come out the same. Today `onLayout` passes a height spec of `EXACTLY getHeight()`. In `onMeasure` that becomes `EXACTLY max(0, getHeight() - paddingTop - paddingBottom)`. The new `onLayout` already computes `h` as `max(0, getHeight() - y - getPaddingBottom())` with `y = getPaddingTop()`, which is the same value. So I move the rebuild below the lines that compute `x`, `y` and `h` and pass `EXACTLY h`. Take a view 80 px tall with 5 px padding above and below. Today the children get `EXACTLY 70` through the `onMeasure` detour. With the change they get `EXACTLY 70` directly. The width spec stays `UNSPECIFIED`, so each item keeps its natural width. Three 100 px items still sum to 300, and in a 250 px wide view `mMaxX` still comes out as 50. The rebuild has to happen before the loop that lays the children out, and it does, because only `x`, `y` and `h` move ahead of it.

One difference is observable. When the rebuild happens in `onLayout`, the view's measured width and height are no longer overwritten with `getWidth()` and `getHeight()`. Those values were what `resolveSize` returns for exact specs, and normally they equal the measured size already. They differ only if the parent lays the view out at a size it did not measure it at. In that case the measured size now stays what the parent measured, which is what the framework expects.

Both callers only use `setAdapter`, `setSelection` and `findViewById`, and none of those change. `setAdapter` still resets scrolling and the pending selection, drops the old views, sets `mDataChanged`, requests a layout and invalidates. Only the route is different. The comment in `setAdapter` about flagging the change needs rewording, since it no longer goes through the observer. The comment about deferring the rebuild moves with the code into `markDataChanged`. The comment about rebuilt children in `onLayout` needs to say that they are measured at the inner height and that the view's own measured size is left alone.

A test should swap in an adapter with a different item count and check that the children are rebuilt on the next layout. It should also trigger `onLayout` with `mDataChanged` set but without a fresh measure, and check that every child has a nonzero measured width and the inner height. Finally, it should check that `mMaxX` and the clamped scroll position match the summed widths in the 300-in-250 case.

@@ -43,16 +43,12 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Children are rebuilt at the next measure or layout rather than here, so several
-			// changes in a row cost one rebuild.
-			mDataChanged = true;
-			requestLayout();
-			invalidate();
+			markDataChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			onChanged();
+			markDataChanged();
 		}
 	};
 
@@ -128,8 +124,9 @@
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		mSelection = -1;
-		// Flags the data as changed and requests a layout, so the new adapter's views get built.
-		mObserver.onChanged();
+		// Flags the data as changed without a notification from the adapter, so the new
+		// adapter's views get built at the next measure or layout.
+		markDataChanged();
 	}
 
 	@Override
@@ -147,6 +144,16 @@
 			return;
 		mSelection = position;
 		requestLayout();
+	}
+
+	/**
+	 * Children are rebuilt at the next measure or layout rather than here, so several changes in
+	 * a row cost one rebuild.
+	 */
+	private void markDataChanged() {
+		mDataChanged = true;
+		requestLayout();
+		invalidate();
 	}
 
 	/** Rebuilds the children from the adapter, passing the old child at each position as convertView. */
@@ -170,6 +177,14 @@
 		}
 	}
 
+	/** Measures every child against the given height spec. */
+	private void measureItems(int childHeightSpec) {
+		for (int i = 0; i < getChildCount(); i++) {
+			// The width is unspecified, so each item takes its natural width.
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mDataChanged)
@@ -177,11 +192,10 @@
 		int padV = getPaddingTop() + getPaddingBottom();
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(
 				Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV), MeasureSpec.getMode(heightMeasureSpec));
+		measureItems(childHeightSpec);
 		int totalW = 0, maxH = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// The width is unspecified, so each item takes its natural width.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
 			totalW += child.getMeasuredWidth();
 			maxH = Math.max(maxH, child.getMeasuredHeight());
 		}
@@ -194,15 +208,16 @@
 	/** Uses the sizes onMeasure gave the children; children rebuilt after it are measured here first. */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Children rebuilt after onMeasure would have no size, so they are measured against the
-		// current size.
-		if (mDataChanged)
-			onMeasure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		// Every child is stretched to the full inner height, whatever height it measured.
 		int h = Math.max(0, getHeight() - y - getPaddingBottom());
+		// Children rebuilt after onMeasure would have no size, so they are measured at the inner
+		// height they are laid out with. The view's own measured size is left alone.
+		if (mDataChanged) {
+			fillChildren();
+			measureItems(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
